Loading the configuration should not depend on the device it runs on. Today loadConfig can return false, with the profile's settings not applied, although the packaged file is fine. On a device set to a language such as Turkish, a profile name containing "i" no longer matches its key in the file. The file's text may also reach decryption cut short or with stray zero bytes at the end, because nothing ensures that all of it was read. The same profile and file should give the same result on every device, with read failures still returning false.

loadConfig has two spots where the outcome depends on the device rather than on the packaged file. One is the lookup of the profile in the parsed JSON, the other is the way the raw resource is pulled into memory. Both end the same way for the caller: the file is correct, yet the settings are not taken from it. I treat them as one problem, because fixing only one still leaves the load dependent on its surroundings.

The lookup builds its key with profile.uppercase(Locale.getDefault()), once for has and once for getJSONObject. Uppercasing is locale-sensitive: in Turkish and Azerbaijani, a lowercase "i" becomes "İ", the dotted capital, not "I". Init passes applicationId as the profile, and an application id easily contains an "i". Take the profile "com.example.mobile" and a file whose key is "COM.EXAMPLE.MOBILE". On an English device the present lines look up "COM.EXAMPLE.MOBILE" and find it. On a Turkish device they look up "COM.EXAMPLE.MOBİLE", has answers false, and the whole block that applies the profile is skipped without any exception. With Locale.ROOT the key is "COM.EXAMPLE.MOBILE" in both cases.

Locale.ROOT is the right choice because the key is an identifier in a file, not text for a person to read. Adding a fallback that tries the default locale first and then a neutral one would only hide the mistake. Comparing keys while ignoring case would accept files that are rejected today, which nobody asks for. I also compute the key once and use it for both has and getJSONObject, so the test and the fetch cannot drift apart. The only input that loses is a file whose key was deliberately written with the dotted capital, and such a file would already fail on most devices.

The read sizes its buffer from inputStream.available() and then calls read(buffer) once, ignoring the returned count. The InputStream contract promises neither that available() is the total length nor that one read fills the array. If the file holds 5000 bytes and available() says 4096, the text stops at 4096 bytes. If available() says 5000 but the read delivers 2048, the remaining 2952 bytes stay zero and become NUL characters at the end of the string. Neither case raises an IOException, so the catch that returns false never sees it, and the damaged text goes on to decryption. Resource streams probably fill the buffer in practice most of the time, but the code has no way to notice when they do not.

Kotlin's readBytes() reads until the end of the stream, so in both examples the buffer holds exactly 5000 bytes. A hand-written loop around read would work as well, but it would be more code for the same result. Checking the count and returning false on a short read would be worse, since it turns a recoverable situation into a failed load.

Since the stream is then needed only for that one expression, I wrap it in use, which closes it on success and on failure. The nullable inputStream variable, its import and the finally block that closes it a second time have no purpose after that. An IOException while opening, reading or closing still lands in the same catch and returns false. One small difference is that if both the read and the close fail, the close error is attached to the read error as suppressed instead of getting a printStackTrace call of its own.

I leave other failures alone. An exception that is not an IOException, for instance from opening a resource that does not exist, passes out of the method as it does now. The UTF-8 conversion of the bytes also stays as it is.

A test for the lookup should set the default locale to Turkish, load a profile containing "i" and expect true along with that profile's values, then repeat it under English. For the read, a stream that understates available() and hands out a few bytes per call should still lead to the full text being decrypted. A stream that throws IOException partway should give false and be closed.

@@ -12,7 +12,6 @@
 import com.galvetia.bizmob.core.util.CipherHelper
 
 import java.io.IOException
-import java.io.InputStream
 import java.nio.charset.Charset
 import java.util.Locale
 
@@ -26,15 +25,15 @@
     @JvmStatic
     fun loadConfig(context: Context, profile: String): Boolean {
         var jsonText = ""
-        var inputStream: InputStream? = null
 
         try {
             // config파일에서 json스트링읽어옴
             val config = context.resources.getIdentifier("bizmob_config", "raw", context.packageName)
-            inputStream = context.resources.openRawResource(config)
-            val buffer = ByteArray(inputStream.available())
-            inputStream.read(buffer)
-            inputStream.close()
+            // Reads up to the end of the stream: available() is only an estimate, and a single
+            // read may deliver fewer bytes than requested. The stream is closed in every case.
+            val buffer = context.resources.openRawResource(config).use { stream ->
+                stream.readBytes()
+            }
             val text = String(buffer, Charset.forName("UTF-8"))
 
             // 설정 복호화
@@ -46,23 +45,16 @@
             e.printStackTrace()
             // A read failure returns false before any AppConfig field is changed.
             return false
-        } finally {
-            // Closes the stream when an exception skipped the close above; a failing close is only
-            // logged.
-            if(inputStream != null) {
-                try {
-                    inputStream.close()
-                } catch(ex: IOException) {
-                    ex.printStackTrace()
-                }
-            }
         }
 
         try {
             val jObj = JSONObject(jsonText)
             // 선택한 모드의 설정들 로딩
-            if(jObj.has(profile.uppercase(Locale.getDefault()))) {
-                val jObjTarget = jObj.getJSONObject(profile.uppercase(Locale.getDefault()))
+            // The key is an identifier in the file, so it must not depend on the device language
+            // (a Turkish locale would turn "i" into a dotted capital and miss the key).
+            val profileKey = profile.uppercase(Locale.ROOT)
+            if(jObj.has(profileKey)) {
+                val jObjTarget = jObj.getJSONObject(profileKey)
 
 
                 // 다른 설정값들 로딩
